When an item is moved to another template by changing its template number, the item in memory keeps handing out the template and upload record that were loaded for the old number. The same happens to the upload record when the item code changes. Any code that reads the item after such a change, before it is reloaded, sees links that contradict its own numbers. Callers should have a way to move an item to another template, stating its position there, and a way to recode it, without leaving outdated linked objects behind. Existing setters must behave exactly as now.

This entity keeps each link twice: once as a plain string and once as an object. The comment on the template link says the stored link follows whatever setTempno wrote, and the join column on it is marked insertable=false and updatable=false. So the string is what counts for the database, and the object is a convenience that JPA fills on load.

The trouble is in the time between changing the string and reading the row again. setTempno consists of one assignment, this.tempno = tempno, and setItemcode is built the same way. Neither touches systemplatetype or subsectionfileupload. Nothing is wrong in the database after a save, but the Java object contradicts itself until somebody reloads it.

A concrete case: an item is loaded with tempno "T01" and itemcode "A1", and both linked objects are present. A caller runs setTempno("T02"). getTempno now gives "T02", while getSystemplatetype still returns the template that was loaded for "T01". The upload record is matched on itemcode and tempno together, so the one in memory is the record for "A1" under "T01", which is also wrong for the item now.

The obvious cure is to make the two setters clear the objects themselves. I decide against it. Callers may well set a string and then go on reading the old object on purpose, or assign the object first and the string second, and clearing inside the setter would turn a working sequence into a null. Form binding probably goes through these setters too, and it often writes a value that has not changed. The setters keep their one assignment, and I only document what they leave behind.

Another idea is to let setSystemplatetype write the string as well, taking the number from the template it receives. That changes what an existing setter stores, and the comment above the field says outright that this setter only affects the in-memory object. It would also leave out a caller who knows only the number of the target template. I prefer to keep the string as the single source of truth and to build the new operations around it.

So I add two explicit operations. moveToTemplate takes a template number and a position, and changeItemcode takes a code. Each one compares the new string with the current one through Objects.equals, writes it if it differs, and drops exactly those objects whose join uses that column. The number takes part in both joins, so a move drops the template and the upload. The code takes part only in the upload join, so recoding leaves the template in place, since it is still the right one.

The position belongs in the move because it counts among the items of one template. Third place in "T01" says nothing about where the item should stand in "T02", and setTempno alone silently carries the old value along. Asking for it in the call makes the caller decide. I accept null, which leaves the item without a position, because orderno is an Integer and a caller may want to settle the order later.

With the example item at position 3, moveToTemplate("T02", 5) returns true, and afterwards tempno is "T02", orderno is 5 and both linked objects are null. Calling changeItemcode("A2") on the freshly loaded item instead returns true, sets the code, clears subsectionfileupload and leaves systemplatetype as it was. A null is more honest than a wrong object: a reader either handles it or fails at once, where today it would quietly show the wrong template.

If the string does not change, there is nothing outdated to drop. moveToTemplate("T01", 1) on the same item therefore writes only the position, keeps both objects and returns false, and changeItemcode("A1") does nothing and returns false. Objects.equals also covers a new item whose number is still null, which matters because such an item is a natural candidate for its first placement. The boolean tells the caller whether the links have to be loaded again.

Clearing the objects must not reach the database. The template join column is not insertable or updatable, and the comment on the upload link calls it read-only in the same way, so assigning null there writes no column; only the string does. To get the new objects back, the caller has to save first and refresh afterwards, because a refresh before the save would read the old row and undo the move. I put that order into the comments. Assigning the new template through setSystemplatetype is the other way, and it stays as harmless as it is today.

There are two limits I want written down and not hidden. The comparison is against the current string, so a caller who has already run setTempno("T02") and then calls moveToTemplate("T02", 5) gets false and keeps the outdated objects; the setter comments say to use the new operation in place of the setter, not after it. The other limit is the reverse side: Systemplatetype holds a public list of these items, and a move does not take the item out of one list or put it into the other. This class has no safe way to know whether those lists are loaded, so that remains with the caller.

The names need some care as well. Neither method starts with get, set or is, so a serializer or binder that goes by bean properties finds no new property here, and the entity gains no field, which means no new column. The only import needed is java.util.Objects. The comment on the template field has to change, since setTempno is no longer the only method that writes the stored link.

A test can work on a plain instance without a database: set both strings and both objects, then check the four outcomes, meaning a real move, a move within the same template, a real recode and a recode to the same value. It should assert that recoding keeps the template object, as that is the easiest detail to break later. It should also pin that setTempno and setItemcode still leave both objects alone, and that moving an item with a null number works. A check against a real persistence context, with a save followed by a refresh, would be a useful addition to confirm that the new template and upload arrive.

@@ -3,12 +3,17 @@
  * an upload record through the shared tempno and itemcode string columns. Both relationship fields
  * are read-only views: JPA fills them on load from the same columns that the plain string fields
  * write. To change a link, change tempno or itemcode; assigning an object does not do it.
+ *
+ * The plain setters write one column and leave the loaded objects alone. moveToTemplate and
+ * changeItemcode write the column and also drop each loaded object that was reached through the
+ * old value, so that the item does not go on showing a template or upload it has left.
  */
 package com.obbedor.abss.entity.system.basicinfo.template;
 
 import com.obbedor.abss.entity.productsurvey.Subsectionfileupload;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -49,7 +54,9 @@
 	/**
 	 * Joined on the template's tempno column rather than its id. Because insertable and updatable
 	 * are false, setSystemplatetype only changes the in-memory object; the stored link follows
-	 * whatever setTempno wrote.
+	 * whatever setTempno or moveToTemplate wrote. After moveToTemplate has changed the number this
+	 * is null until the item is saved and then refreshed, or until the caller assigns the new
+	 * template.
 	 */
 	@ManyToOne
 	@JoinColumn(name="tempno",referencedColumnName="tempno",insertable=false,updatable=false)
@@ -58,7 +65,9 @@
 	/**
 	 * The upload record is matched on itemcode and tempno together, so two items with the same
 	 * code under different templates reach different uploads. Like the template link, it is
-	 * read-only and filled from the plain fields' columns.
+	 * read-only and filled from the plain fields' columns. Since both columns take part in the
+	 * match, moveToTemplate and changeItemcode each set it to null when they change their column;
+	 * it comes back once the item is saved and then refreshed.
 	 */
 	@OneToOne()
 	@JoinColumns(value={@JoinColumn(name="itemcode",referencedColumnName="itemcode",insertable=false,updatable=false),
@@ -80,6 +89,11 @@
 		return tempno;
 	}
 
+	/**
+	 * Writes the template number only. A template or upload that is already loaded stays as it is
+	 * and may then belong to the old number. To move an item that has been loaded, call
+	 * moveToTemplate in place of this setter, not after it: it compares with the number held here.
+	 */
 	public void setTempno(String tempno) {
 		this.tempno = tempno;
 	}
@@ -88,6 +102,11 @@
 		return itemcode;
 	}
 
+	/**
+	 * Writes the item code only. An upload that is already loaded stays as it is and may then
+	 * belong to the old code. To recode an item that has been loaded, call changeItemcode in place
+	 * of this setter, not after it: it compares with the code held here.
+	 */
 	public void setItemcode(String itemcode) {
 		this.itemcode = itemcode;
 	}
@@ -116,6 +135,47 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Moves this item to another template and gives it a position there. The old position counted
+	 * among the items of the old template, so the caller always states the new one; null leaves
+	 * the item without a position.
+	 * <p>
+	 * If the template number changes, the loaded template and the loaded upload are both dropped,
+	 * because both were reached through the old number. If it stays the same, only the position is
+	 * written. The item lists held by the two templates are not updated here.
+	 *
+	 * @param newtempno number of the template the item goes to
+	 * @param neworderno position of the item in that template, may be null
+	 * @return true if the template number changed, so that the links have to be loaded again
+	 */
+	public boolean moveToTemplate(String newtempno, Integer neworderno) {
+		this.orderno = neworderno;
+		if (Objects.equals(this.tempno, newtempno)) {
+			return false;
+		}
+		this.tempno = newtempno;
+		this.systemplatetype = null;
+		this.subsectionfileupload = null;
+		return true;
+	}
+
+	/**
+	 * Gives this item another code within its template. If the code changes, the loaded upload is
+	 * dropped, because it was matched on the old code. The loaded template is kept: its link does
+	 * not depend on the code.
+	 *
+	 * @param newitemcode code the item gets
+	 * @return true if the code changed, so that the upload has to be loaded again
+	 */
+	public boolean changeItemcode(String newitemcode) {
+		if (Objects.equals(this.itemcode, newitemcode)) {
+			return false;
+		}
+		this.itemcode = newitemcode;
+		this.subsectionfileupload = null;
+		return true;
+	}
+
 	public Systemplatetype getSystemplatetype() {
 		return systemplatetype;
 	}
